The YouTube, Instagram and Facebook option lists in the origin follow-up survey step are shuffled for each user, but nothing records what the user actually saw. When answers look skewed, or a tap seems to land on the wrong option, there is no way to tell which order was on screen or where the chosen button stood. Debug logging should show the displayed order once per appearance and, for every option tap, the option and its position. It must not repeat on recomposition, and the options, their shuffling and the reported answers must stay as they are.

Each of the three option branches takes the `entries` of its enum, shuffles them inside `rememberSaveable`, and builds one `ChevronButton` per option. The click lambda passes only the option to its callback, for example `onInstagramOptionClick(option)`. The shuffled order therefore exists only in saved composition state, and nothing writes it out. Once the user has tapped, the position of the chosen button can no longer be recovered.

That matters because shuffling is presumably there to keep position from influencing the answers. To check that it does, or to investigate a tap that seems to report the wrong option, I need two facts: the order on screen and the position of the tapped button. I want both in the log, in a form that can be read together.

The two facts arise at different moments, so I use two small private helpers. `LogShownOptions` records the order when a list appears, and `logOptionClick` records a tap. I could log everything at tap time instead, but then a user who sees the list and leaves without choosing would produce no trace of the order. A separate line for the shown order covers that case too.

The shown order must not be logged directly in the composable body, because a body can run many times and each recomposition would write the same line again. `LogShownOptions` does its work in a `LaunchedEffect` keyed on `source` and `options`. While both stay equal, the effect is not restarted, and since `rememberSaveable` keeps one order, ordinary recomposition stays silent. If the activity is recreated, the effect enters a new composition and logs the restored order once more. I consider that useful, because it shows that the order survived.

I call the helper through `also` on the remembered list, so the list that is logged is the same instance that the loop iterates over. Shuffling or reading `entries` separately for the log could report an order the user never saw. `also` is inline, so a composable call inside it is legal. The helper emits no layout, so it adds no child and no extra gap to the list of buttons.

For the position I switch from `forEach` to `forEachIndexed`, which visits the same elements in the same order. `logOptionClick` takes the zero-based index and prints `index + 1`, so the first button is position 1, which matches how someone would describe the screen. The log call comes before the callback. If the callback navigates away or throws, the line with the tapped option has already been written.

Take an Instagram list whose shuffled order begins with `Feed` and then `Ad`. Today a tap on the second button calls `onInstagramOptionClick` with `Ad`, and this code logs nothing. With the change, the appearance of the list gives a line that starts with "Showing Instagram options in order: Feed, Ad" and continues with the other two names. The tap then gives "Clicked Instagram option Ad at position 2", and the callback still receives `Ad`.

Facebook has only three options, so a list that starts with `Mention` gives three names in the first line, and a tap on the top button gives "Clicked Facebook option Mention at position 1". Because the helpers accept `Enum<*>`, the same two functions serve all three option enums without a separate version for each. The text comes from `source.name` and `option.name`, not from the translated button labels, so the lines read the same in every language. It holds only enum names and a number, nothing the user has typed.

I use `Log.d` from the Android platform with one tag, `SurveyOriginMore`, so both kinds of line can be filtered together. Debug level fits, since neither event signals a problem. If the project routes its logging through a wrapper of its own, which still has to be checked, only the two helpers need to change. Debug lines may also appear in release builds unless the build strips them, but with this content that is harmless. The signature of `SurveyOriginMoreScreen` stays the same, so no caller has to be adapted.

A test should render each of the three sources, compare the order in the "Showing" line with the order of the buttons, and then tap a button that is not the first. It should expect exactly one "Clicked" line with the matching name and position, and exactly one callback invocation with the same option. A second case should force a recomposition, for instance by changing `status`, and assert that no further "Showing" line appears. A third should restore saved state and assert that the order logged afterwards equals the first one.

@@ -8,6 +8,7 @@
  */
 package de.torledex.planetwild.android.ui.screen
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -59,6 +60,28 @@
 import app.theme.Dimens
 import util.HideKeyboardEffect
 import kotlinx.coroutines.delay
+
+// Shared by both log helpers below, so one logcat filter shows the displayed order and the taps.
+private const val LOG_TAG = "SurveyOriginMore"
+
+/**
+ * Logs the order in which the options of `source` are displayed. The effect is keyed on that order,
+ * so a recomposition does not log it again, while a recreated activity logs the restored order.
+ */
+@Composable
+private fun LogShownOptions(source: SurveyOriginSource, options: List<Enum<*>>) {
+    LaunchedEffect(source, options) {
+        Log.d(LOG_TAG, "Showing ${source.name} options in order: ${options.joinToString { it.name }}")
+    }
+}
+
+/**
+ * Logs a tap on an option button. `index` is the zero-based place in the shuffled list, and the
+ * logged position counts from 1, starting at the top button.
+ */
+private fun logOptionClick(source: SurveyOriginSource, index: Int, option: Enum<*>) {
+    Log.d(LOG_TAG, "Clicked ${source.name} option ${option.name} at position ${index + 1}")
+}
 
 /**
  * `status` is only compared with ThankYou. Each callback is invoked from a click lambda, never
@@ -141,9 +164,16 @@
                         // rememberSaveable keeps one shuffled order across recompositions and
                         // activity recreation. Without it, every recomposition would shuffle again
                         // and the buttons would jump around under the user's finger.
-                        SurveyOriginSource.Youtube -> rememberSaveable { SurveyOriginMoreOptionsYouTube.entries.shuffled() }.forEach { option ->
+                        SurveyOriginSource.Youtube -> rememberSaveable {
+                            SurveyOriginMoreOptionsYouTube.entries.shuffled()
+                        }.also { LogShownOptions(source, it) }.forEachIndexed { index, option ->
                             ChevronButton(
-                                onClick = { onYouTubeOptionClick(option) },
+                                // Logged ahead of the callback, so the tap is on record even if the
+                                // callback fails.
+                                onClick = {
+                                    logOptionClick(source, index, option)
+                                    onYouTubeOptionClick(option)
+                                },
                                 text = when (option) {
                                     // The inner when lists every enum entry and has no else, so
                                     // adding an entry to the options enum will not compile until a
@@ -158,9 +188,14 @@
 
                         // Instagram uses the same shuffle-once pattern, with its own four options
                         // and its own callback.
-                        SurveyOriginSource.Instagram -> rememberSaveable { SurveyOriginMoreOptionsInstagram.entries.shuffled() }.forEach { option ->
+                        SurveyOriginSource.Instagram -> rememberSaveable {
+                            SurveyOriginMoreOptionsInstagram.entries.shuffled()
+                        }.also { LogShownOptions(source, it) }.forEachIndexed { index, option ->
                             ChevronButton(
-                                onClick = { onInstagramOptionClick(option) },
+                                onClick = {
+                                    logOptionClick(source, index, option)
+                                    onInstagramOptionClick(option)
+                                },
                                 text = when (option) {
                                     SurveyOriginMoreOptionsInstagram.Ad -> stringResource(id = R.string.surveys_origin_more_options_instagram_ad)
                                     SurveyOriginMoreOptionsInstagram.Feed -> stringResource(id = R.string.surveys_origin_more_options_instagram_feed)
@@ -172,9 +207,14 @@
 
                         // Facebook has only three options and no Feed entry, so its list has three
                         // buttons.
-                        SurveyOriginSource.Facebook -> rememberSaveable { SurveyOriginMoreOptionsFacebook.entries.shuffled() }.forEach { option ->
+                        SurveyOriginSource.Facebook -> rememberSaveable {
+                            SurveyOriginMoreOptionsFacebook.entries.shuffled()
+                        }.also { LogShownOptions(source, it) }.forEachIndexed { index, option ->
                             ChevronButton(
-                                onClick = { onFacebookOptionClick(option) },
+                                onClick = {
+                                    logOptionClick(source, index, option)
+                                    onFacebookOptionClick(option)
+                                },
                                 text = when (option) {
                                     SurveyOriginMoreOptionsFacebook.Ad -> stringResource(id = R.string.surveys_origin_more_options_facebook_ad)
                                     SurveyOriginMoreOptionsFacebook.Mention -> stringResource(id = R.string.surveys_origin_more_options_facebook_mention)
